When a report definition is rejected with a 400, the text sent to the client is hard to use. Parse failures show a raw Java class name in front of the explanation, vertical bars from the explanation are lost, and line breaks become runs of spaces. When a create request has an unresolvable body format, the reply names an internal method and always says the content type is empty, even if one was sent. Clients should get a clean one-line explanation, the HTTP method and the media type they sent. Status codes and error codes stay as they are.

The texts I care about are the ones a client reads after a 400. There are two families: the explanation for a definition that fails to parse or lacks information, built in the create and update catch blocks, and the reply for a create request whose body format cannot be resolved. Both are put together from material that was never meant for a reader outside the server.

In the catch blocks, a ReportDefinitionParseException or InfoInsufficientException that has a cause gives clientMsg the value of e.getCause().toString(). For a Throwable that normally means the fully qualified class name, a colon and then the message. The useful part comes second, behind a name that means nothing to someone fixing their Turtle or JSON. Only when there is no cause is the exception's own message used.

The clean-up that follows does a little damage too. The pattern is a character class with vertical bars between the escapes, as if they were alternation. Inside brackets a bar is just a bar, so every bar in the text is replaced along with tabs, newlines and carriage returns. Bars are ordinary characters in parser messages that quote the offending input, and losing them can hide the very character the client has to correct. Each match also becomes its own space, so a line break followed by a tab leaves a gap.

Take a parse exception whose cause is an IllegalArgumentException with the message: Bad value "a|b", then a carriage return, a newline and a tab, then: at line 4. Today the client gets java.lang.IllegalArgumentException: Bad value "a b", three spaces, at line 4. With the new lines it gets Bad value "a|b" at line 4. The location was there before, but the class name is noise and the quoted value was simply wrong.

The unresolved format reply has a different fault. Both create paths pass "doPostService" as the operation, while the catch blocks pass "POST" for the same RestOperationError text. They also pass a fixed "<empty>" as the content type. A client that sends text/csv; charset=utf-8 and ends up here is told its content type is empty, which sends it looking for a missing header. Afterwards the arguments are "POST" and text/csv. A request with no content type still reads "<empty>", which is then true.

I put the wording in small private methods and leave the catch blocks in charge of choosing between 400 and 500. The four blocks hold the same wording steps, so correcting each copy separately would invite them to drift. I considered moving the entire error handling into one method as well, but that touches the 500 branch and the logging, which have nothing wrong with them for this purpose.

For the explanation, getRejectedReportMsg starts from the cause when there is one and from the exception otherwise, the same preference as now, but reads getMessage instead of toString. That alone is not enough. A Throwable built from only a cause takes the cause's toString as its message, so a wrapped exception would bring the class name straight back. The method therefore steps inward for as long as a message is nothing more than the nested exception's own toString. A wrapper that has written a message of its own is kept, since that text was chosen on purpose.

Some exceptions carry no message at all. Today a NullPointerException without one reaches the client as java.lang.NullPointerException. I fall back to the RestOperationError text with the same method argument, which is what the 500 branch already sends. I prefer that to the outer exception's message because that message probably repeats the class name. The same fallback covers a rejection that has neither cause nor message, where calling replaceAll on null would currently fail inside the catch block.

There is a cost I accept. A cause whose whole message is something like 7 becomes terse once its class name is gone. The blocks still pass the exception itself to the logger and to badRequest, so the type remains available on the server side. I do not want to guess which messages are too short to stand alone.

For whitespace I replace any stretch that contains a tab, newline or carriage return with one space, together with the spaces around it, and trim the ends. Ordinary spaces elsewhere are left alone, because a message may quote input in which two spaces matter. The result is still one line, which is what the existing clean-up is for.

The content type comes from the client and goes into a reply, so I keep it modest. Parameters after the semicolon are dropped because a charset says nothing about the format, and any character other than letters, digits, underscore, dot, plus, slash or hyphen is shown as a question mark. A header with only parameters leaves nothing and counts as empty. The format lookup itself probably depends on this header, but the reply does not rely on that; it only reports what was sent.

Nothing changes for callers in Java. The query report service uses the bean that doPostServiceForQueryReport and doPutServiceForQueryReport return, and the create path still returns null after the format error, as doPostService still returns false. The exception codes passed in the catch blocks stay, and so does the choice of badRequest or internalError. What does change is the text, so a client that matches on the class name in a 400 would notice; the code is the better thing to match on.

The update methods deliberately get only the new explanation. Their handling of an unresolved format is a question of whether to respond at all, not of wording, and I do not want to mix the two. The comment describing the old character class goes away with the pattern it explains, while the one saying the message comes from the cause, or from the exception when there is none, still holds.

A test should pin the quoted bar and the collapsed line break from the example above, for both create and update. It should also cover a cause that merely wraps another exception, a cause without a message, and a rejection without any cause, whose text should arrive as written apart from whitespace. For the format reply, three requests are enough: text/csv with a charset, no content type, and a value with odd characters, each checked for "POST" and for the type shown.

@@ -207,16 +207,7 @@
 		// and returns null.
 		String inputRDFFormat = getWriteFormat();
 		if (inputRDFFormat == null) {
-			Object[] restArgs = { "doPostService" };
-			Object[] cntArgs = { "<empty>" };
-			HttpServletErrHandler.badRequest(
-					getRequest(),
-					getResponse(),
-					ErrorMsgWithCode.getClientExceptionMsg("RestOperationError",
-							getRequest(), restArgs),
-					ErrorMsgWithCode.getClientExceptionMsg(
-							"ContentType_NotAcceptable", getRequest(), cntArgs),
-					null);
+			sendContentTypeNotAcceptable("POST");
 			return null;
 		}
 
@@ -297,13 +288,7 @@
 			// when it has no cause.
 			if (e instanceof ReportDefinitionParseException
 					|| e instanceof InfoInsufficientException) {
-				if (e.getCause() != null)
-					clientMsg = e.getCause().toString();
-				else
-					clientMsg = e.getMessage();
-				// The character class matches tab, vertical bar, newline and carriage return, and
-				// each match becomes a space, so the message stays on one line.
-				clientMsg = clientMsg.replaceAll("[\\\t|\\\n|\\\r]", " ");
+				clientMsg = getRejectedReportMsg(e, args);
 				HttpServletErrHandler.badRequest(getRequest(), getResponse(),
 						ErrorMsgWithCode.getExceptionCode("RestOperationError"),
 						clientMsg, e);
@@ -470,11 +455,7 @@
 			String clientMsg;
 			if (e instanceof ReportDefinitionParseException
 					|| e instanceof InfoInsufficientException) {
-				if (e.getCause() != null)
-					clientMsg = e.getCause().toString();
-				else
-					clientMsg = e.getMessage();
-				clientMsg = clientMsg.replaceAll("[\\\t|\\\n|\\\r]", " ");
+				clientMsg = getRejectedReportMsg(e, args);
 				HttpServletErrHandler.badRequest(getRequest(), getResponse(),
 						ErrorMsgWithCode.getExceptionCode("RestOperationError"),
 						clientMsg, e);
@@ -863,17 +844,7 @@
 					rdf = ReportDefinitionBean.getCopiedRDF(copyIndex,
 							getServletContext(), getModel2(), "TURTLE");
 				} else {
-					Object[] restArgs = { "doPostService" };
-					Object[] cntArgs = { "<empty>" };
-					HttpServletErrHandler.badRequest(
-							getRequest(),
-							getResponse(),
-							ErrorMsgWithCode.getClientExceptionMsg(
-									"RestOperationError", getRequest(),
-									restArgs),
-							ErrorMsgWithCode.getClientExceptionMsg(
-									"ContentType_NotAcceptable", getRequest(),
-									cntArgs), null);
+					sendContentTypeNotAcceptable("POST");
 					return false;
 				}
 			}
@@ -946,11 +917,7 @@
 			String clientMsg;
 			if (e instanceof ReportDefinitionParseException
 					|| e instanceof InfoInsufficientException) {
-				if (e.getCause() != null)
-					clientMsg = e.getCause().toString();
-				else
-					clientMsg = e.getMessage();
-				clientMsg = clientMsg.replaceAll("[\\\t|\\\n|\\\r]", " ");
+				clientMsg = getRejectedReportMsg(e, args);
 				HttpServletErrHandler.badRequest(getRequest(), getResponse(),
 						ErrorMsgWithCode.getExceptionCode("RestOperationError"),
 						clientMsg, e);
@@ -1039,11 +1006,7 @@
 			String clientMsg;
 			if (e instanceof ReportDefinitionParseException
 					|| e instanceof InfoInsufficientException) {
-				if (e.getCause() != null)
-					clientMsg = e.getCause().toString();
-				else
-					clientMsg = e.getMessage();
-				clientMsg = clientMsg.replaceAll("[\\\t|\\\n|\\\r]", " ");
+				clientMsg = getRejectedReportMsg(e, args);
 				HttpServletErrHandler.badRequest(getRequest(), getResponse(),
 						ErrorMsgWithCode.getExceptionCode("RestOperationError"),
 						clientMsg, e);
@@ -1153,6 +1116,69 @@
 	 */
 	public void setQueryURL(String queryURL) {
 		this.queryURL = queryURL;
+	}
+
+	/**
+	 * Builds the one-line text that tells the client why its report definition was rejected. It
+	 * comes from the cause, or from the exception when it has no cause, and carries no Java class
+	 * name. Without any usable message the general operation error text is returned.
+	 */
+	private String getRejectedReportMsg(Exception e, Object[] args) {
+		Throwable source = e.getCause() != null ? e.getCause() : e;
+		// An exception created from only a cause repeats that cause's toString, class name
+		// included, as its message; the nested exception holds the actual explanation.
+		while (source.getCause() != null
+				&& source.getCause().toString().equals(source.getMessage())) {
+			source = source.getCause();
+		}
+
+		String msg = source.getMessage();
+		if (msg != null) {
+			// Each line break or tab becomes one space together with the whitespace around it, so
+			// the message stays on one line; all other characters are kept.
+			msg = msg.replaceAll("\\s*[\\t\\n\\r]\\s*", " ").trim();
+		}
+		if (msg == null || msg.length() == 0) {
+			return ErrorMsgWithCode.getClientExceptionMsg(
+					"RestOperationError", getRequest(), args);
+		}
+		return msg;
+	}
+
+	/**
+	 * Answers a request whose body format cannot be resolved with a 400 that names the HTTP
+	 * method and the media type the client sent.
+	 */
+	private void sendContentTypeNotAcceptable(String httpMethod)
+			throws ServletException, IOException {
+		Object[] restArgs = { httpMethod };
+		Object[] cntArgs = { getContentTypeForMsg() };
+		HttpServletErrHandler.badRequest(
+				getRequest(),
+				getResponse(),
+				ErrorMsgWithCode.getClientExceptionMsg("RestOperationError",
+						getRequest(), restArgs),
+				ErrorMsgWithCode.getClientExceptionMsg(
+						"ContentType_NotAcceptable", getRequest(), cntArgs),
+				null);
+	}
+
+	/**
+	 * Returns the media type of the request without parameters such as the charset, or an "empty"
+	 * marker when the client sent none.
+	 */
+	private String getContentTypeForMsg() {
+		String contentType = getRequest().getContentType();
+		if (contentType == null) {
+			return "<empty>";
+		}
+		int paramStart = contentType.indexOf(';');
+		if (paramStart > -1) {
+			contentType = contentType.substring(0, paramStart);
+		}
+		// Characters that do not occur in common media types are shown as question marks.
+		contentType = contentType.trim().replaceAll("[^\\w.+/-]", "?");
+		return contentType.length() > 0 ? contentType : "<empty>";
 	}
 
 	/**
